Row taps in the multiple-options dialog can reach the listener in the wrong way. A tap on a row that RecyclerView no longer counts as bound is still reported, with position -1. A listener given through setListener after the dialog is shown never reaches the rows that already exist, so taps go to the old listener or to none. A missing options array makes the list fail when it is laid out. A tap should only ever report a real row index, always to the listener set most recently, and a missing options array should show an empty list.

Today each ViewHolder is built with three things: the binding, the dialog fragment and the listener the Adapter held at that moment. It copies the fragment and the listener into its own public fields. onOptionClick then calls listener.onClick(dialogFragment, this.getAdapterPosition()) without any checks. The comment above that call already says RecyclerView returns NO_POSITION (-1) when the holder is not bound to an item. So the code knows the value can be -1 and still hands it to the listener.

That is the first defect. A listener that receives a position will most likely use it to index the options it passed in, or to branch on the choice. Position -1 is not a choice. Take options {"A", "B"} and a tap that lands while the holder is unbound, for example during a layout pass. Today the listener gets onClick(fragment, -1), and a listener that indexes its array fails. With the new lines, onOptionClick reads the position into a local, returns at once when it equals RecyclerView.NO_POSITION, and the listener is not called.

The second defect is the listener snapshot. MultipleOptionsDialog.setListener is public, and newInstance is not its only caller by design. But onCreateView passes the fragment's listener field into the Adapter once, and onCreateViewHolder copies the adapter's field into each holder once. After the view exists, setListener changes only the fragment's field. Suppose newInstance is given listener l1, the dialog is shown, and then setListener(l2) is called. Today a tap on row 1 still calls l1 with 1. If the fragment started with no listener, the tap fails on a null reference. Only holders built after the change would see l2, and even that only if the adapter had been rebuilt, which it is not.

I want the rows to use the current listener at click time, not a copy taken at creation. The simplest chain is fragment → adapter → holder. The fragment keeps a reference to the Adapter it builds in onCreateView. Its setListener forwards the new listener to that adapter when one exists. Each holder keeps a reference to its adapter and reads adapter.listener in onOptionClick. With that, the l1/l2 example calls l2 with 1.

I thought about having the holder cast dialogFragment to MultipleOptionsDialog and read its listener. That ties the nested classes to the outer fragment through a cast. The Adapter constructor deliberately takes a plain DialogFragment, so the adapter can in principle serve another dialog. Another option was to rebuild or re-notify the adapter in setListener. That rebinds every row just to swap a callback, and it still fails for holders RecyclerView has cached. Looking the listener up at click time is cheaper and covers every holder.

For compatibility I keep the existing ViewHolder constructor, with its dialog and listener parameters, and the public dialogFragment and listener fields. The data-binding classes only know the ViewHolder type and call getOption and onOptionClick, so a new constructor does not affect them. Still, there is no reason to drop a public constructor. The new constructor takes the binding and the Adapter. It delegates to the old one with the adapter's current fragment and listener, so the public fields keep meaning what they meant, and then it stores the adapter. onCreateViewHolder switches to the new constructor. In onOptionClick the listener comes from the adapter when the holder has one, and falls back to the holder's own field for holders made with the old constructor.

There is also the restored fragment. The field comment says the listener lives only in the field, so a fragment recreated by the system has none, and onCreate calls dismiss() when savedInstanceState is non-null. dismiss there does not stop onCreateView, which still builds an Adapter with a null listener. Until the removal goes through, a tap on that view would call onClick on null. Once the current listener is resolved at click time, a null result is a plain case to handle. onOptionClick returns without reporting, and the restored dialog simply goes away. This check is not meant as a general null guard. It is the case the field comment already describes, now handled where the listener is actually used.

The third defect is the options array. newInstance stores options with putStringArray. If a caller passes null, getStringArray in onCreateView returns null, and getItemCount dereferences options.length. That throws as soon as RecyclerView asks for the count, which is before anything is drawn. MapionDialogManager builds the dialog from whatever options it is given, so a null array is possible through that path. The Adapter constructor should store an empty array instead. The dialog then shows its title, description and cancel button with no rows, and the user can still close it with cancel, since setCancelable(false) leaves that as the only way out. I don't copy a non-null array. The caller's array is what the bundle already holds, and copying it would change nothing here.

I also give the Adapter its own setListener, so the fragment does not reach into a public field from outside. The field stays public for anything that reads it today. The fragment's new adapter field is private and nullable. It is null before onCreateView runs, which is exactly the window where newInstance calls setListener, so setListener has to tolerate a missing adapter. In onCreateView the local variable named adapter becomes an assignment to the field. The next line already passes adapter to the ViewModel, so it now passes the field. The ViewModel and its getAdapter stay as they are.

Several comments become false and need updating. The header says every ViewHolder shares the fragment and the listener. It should say rows ask their adapter for the current listener and report only bound positions. The comment in onOptionClick should describe the early returns and keep its note that the row click does not dismiss the dialog. The javadoc on the listener field should mention that the shown list gets the same listener through its adapter. The sentence about onCreate dismissing restored instances stays true.

Some behaviour stays exactly the same. onBindViewHolder still pushes options[position] into the holder's ObservableField. The cancel button still dismisses. newInstance still writes the same bundle keys, "title", "options" and "key_description", so saved state and anything reading those keys are unaffected. A normal tap on a bound row with a listener still calls onClick(fragment, position) with the same fragment and the same index as today.

Edge cases: a listener replaced with null through setListener now makes taps do nothing instead of throwing. A tap during item animation, when getAdapterPosition can briefly be NO_POSITION, is dropped, and the user can tap again. An empty options array gives zero rows, so onOptionClick cannot fire at all. If onCreateView runs again for the same fragment, the field points to the new adapter, which is the one the visible holders use.

A test should cover each case. First, show the dialog with listener l1, call setListener(l2), click row 1, and assert that l2 gets position 1 and l1 gets nothing. Second, create the dialog with null options and assert the view inflates with an item count of 0. Third, click a holder whose getAdapterPosition is NO_POSITION and assert the listener is not called. A test in the style of SupportJobsTest, which finds the shown MultipleOptionsDialog through the fragment manager and its view, could drive the first two cases directly.

@@ -3,9 +3,11 @@
  * where each row reports its position to a DialogFragmentListener. newInstance stores the title,
  * options and description in the arguments bundle and sets the listener on the instance.
  * onCreateView reads these back, builds the Adapter with the listener and wraps everything in the
- * nested ViewModel for the layout. Every ViewHolder shares the fragment and the listener, so a row
- * click calls the listener with the fragment and the row's position. Closing is left to that
- * listener or the cancel button.
+ * nested ViewModel for the layout. Every ViewHolder shares the fragment and asks its Adapter for the
+ * current listener when clicked, so a row click calls the listener set most recently (also through
+ * setListener after the dialog is shown) with the fragment and the row's position. Taps on a row
+ * that is not bound to an item, or made while there is no listener, report nothing. A missing
+ * options array shows as an empty list. Closing is left to that listener or the cancel button.
  */
 package com.lab.mapion.widget.dialog;
 
@@ -40,7 +42,16 @@
 
         public Adapter(DialogFragment dialog, String[] options, DialogFragmentListener listener) {
             this.dialogFragment = dialog;
-            this.options = options;
+            // A missing options array is shown as an empty list instead of failing in getItemCount.
+            this.options = options != null ? options : new String[0];
+            this.listener = listener;
+        }
+
+        /**
+         * Replaces the listener that every row reports to. Rows read it when they are clicked, so
+         * this also reaches holders that already exist.
+         */
+        public void setListener(DialogFragmentListener listener) {
             this.listener = listener;
         }
 
@@ -50,7 +61,7 @@
             ItemDialogOptionsBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                             R.layout.item_dialog_options, parent, false);
-            return new ViewHolder(binding, dialogFragment, listener);
+            return new ViewHolder(binding, this);
         }
 
         @Override
@@ -69,6 +80,9 @@
             public final ObservableField<String> option = new ObservableField<>();
             public DialogFragment dialogFragment;
             public DialogFragmentListener listener;
+            /** The adapter whose current listener a click reports to, or null for the plain constructor. */
+            @Nullable
+            private Adapter adapter;
 
             public ViewHolder(ItemDialogOptionsBinding binding, DialogFragment dialog, DialogFragmentListener listener) {
                 super(binding.getRoot());
@@ -78,6 +92,11 @@
                 this.listener = listener;
             }
 
+            public ViewHolder(ItemDialogOptionsBinding binding, Adapter adapter) {
+                this(binding, adapter.dialogFragment, adapter.listener);
+                this.adapter = adapter;
+            }
+
             public ObservableField<String> getOption() {
                 return this.option;
             }
@@ -87,10 +106,20 @@
             }
 
             public void onOptionClick() {
-                // Reports the adapter position, which RecyclerView gives as NO_POSITION (-1) when
-                // the holder is not bound to an item. The row click does not dismiss the dialog
-                // itself.
-                listener.onClick(dialogFragment, this.getAdapterPosition());
+                int position = this.getAdapterPosition();
+                // RecyclerView gives NO_POSITION (-1) when the holder is not bound to an item; such
+                // a tap does not stand for any option, so nothing is reported.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is looked up now, so one set after the rows were created is used.
+                DialogFragmentListener currentListener = adapter != null ? adapter.listener : listener;
+                // A restored fragment has no listener and is being dismissed; its taps go nowhere.
+                if (currentListener == null) {
+                    return;
+                }
+                // The row click does not dismiss the dialog itself.
+                currentListener.onClick(dialogFragment, position);
             }
         }
     }
@@ -147,8 +176,13 @@
     /**
      * The listener is held only in this field, not in the arguments bundle, so a fragment
      * recreated by the system has no listener. onCreate dismisses any such restored instance.
+     * Once the list is shown, setListener also passes the listener on to its adapter.
      */
     public DialogFragmentListener listener;
+
+    /** The adapter of the shown list, so that a later setListener reaches its rows. */
+    @Nullable
+    private Adapter adapter;
 
     public static MultipleOptionsDialog newInstance(String title, String[] options, DialogFragmentListener listener, String description) {
         Bundle args = new Bundle();
@@ -177,7 +211,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         DialogMultipleOptionsBinding binding =
                 DataBindingUtil.inflate(inflater, R.layout.dialog_multiple_options, container, false);
-        Adapter adapter = new Adapter(this, getArguments().getStringArray("options"), listener);
+        adapter = new Adapter(this, getArguments().getStringArray("options"), listener);
         binding.setViewModel(new ViewModel(this, getArguments().getString("title"), adapter, getArguments().getString("key_description")));
         // Back presses and outside touches then do not close the dialog; only the cancel button or
         // the listener can.
@@ -190,6 +224,10 @@
      */
     public void setListener(DialogFragmentListener listener) {
         this.listener = listener;
+        // Rows created before this call read the listener from the adapter when clicked.
+        if (adapter != null) {
+            adapter.setListener(listener);
+        }
     }
 
 }
